On the invite page shown after a friend server is created, the ticked friends are forgotten whenever the system destroys and recreates the page, for example after a configuration change or when the app is reclaimed in the background. The user must then tick everyone again, or presses finish and invites nobody without noticing. The picks should still be ticked when the page comes back.

The picks live only in the isSelected flags of the objects in inviteItems, and getSelectedBoxIds reads them from there when the invite is built. onCreate finishes with initViews and loadFriends and then does nothing about an earlier selection, so a recreated page presumably starts with freshly built items and no ticks. The loss is quiet: with nothing ticked getSelectedBoxIds returns an empty string, which its comment says submitInvite reads as nothing to send. A user who had picked friends before the page was recreated can press finish and believe they were invited.

The platform already offers the right place for this, the instance state bundle, so I write the picked box ids in onSaveInstanceState and tick the matching rows again at the end of onCreate. I store ids and not row positions because the list is rebuilt, and friends may come back in another order if someone has joined or left a game meanwhile. Keeping the picks in a static field would survive a configuration change but not the process being killed, and they could leak into the page for the next server.

What gets saved should follow the same rule as what gets sent, namely selected and not disabled. If I saved every selected row, one that was disabled could come back ticked without its disabled flag and end up in the invite. I therefore move the loop out of getSelectedBoxIds into collectSelectedBoxIds and let both paths use it. The comma-separated string is still built from that list in list order, and no picks still gives an empty string.

Take friends with box ids 12, 34 and 56, where 12 and 34 are ticked and none is disabled. Today getSelectedBoxIds gives "12,34" before recreation and an empty string afterwards, provided the new items start unticked. With the change the bundle holds 12 and 34, those two rows are ticked again, and the result is "12,34" both times. If 34 is no longer in the rebuilt list, nothing matches it and the result is "12". On a first launch the bundle is null and restoreSelection returns at once. It also returns when inviteItems is null, since there are no rows to tick, or when the bundle lacks the key.

restoreSelection has to run after loadFriends, because it needs the filled list. That the ticks then show up relies on the adapter reading isSelected when it binds a row, which is probably so but has to be checked, as does whether it keeps a selection count of its own. CreateFriendServerActivity starts this page with an ordinary intent, and that path needs nothing new. A test should tick two of three friends, recreate the activity and expect the same two ids, then repeat with one ticked row disabled and expect that id to be left out.

@@ -42,6 +42,8 @@
 
 	private int serverId = 0;
 
+	private static final String STATE_SELECTED_BOX_IDS = "selectedBoxIds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,29 @@
 		serverId = getIntent().getIntExtra("serverId", 0);
 		initViews();
 		loadFriends();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_BOX_IDS, collectSelectedBoxIds());
+	}
+
+	// Matches by box id, since the rebuilt list may be in another order.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || inviteItems == null) {
+			return;
+		}
+		List<Integer> boxIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BOX_IDS);
+		if (boxIds == null) {
+			return;
+		}
+		for (InviteItem inviteItem : inviteItems) {
+			if (boxIds.contains(inviteItem.friendInfo.getBoxId())) {
+				inviteItem.isSelected = true;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -97,16 +122,22 @@
 	 * to send.
 	 */
 	private String getSelectedBoxIds() {
-		List<Integer> boxIds = new ArrayList<Integer>();
+		List<Integer> boxIds = collectSelectedBoxIds();
+		if (boxIds.size() == 0) {
+			return "";
+		}
+		return org.apache.commons.lang3.StringUtils.join(boxIds, ",");
+	}
+
+	// Shared by the invite and the saved state, so only rows that would be sent are restored.
+	private ArrayList<Integer> collectSelectedBoxIds() {
+		ArrayList<Integer> boxIds = new ArrayList<Integer>();
 		for (int i = 0; inviteItems != null && i < inviteItems.size(); i++) {
 			if (inviteItems.get(i).isSelected && !inviteItems.get(i).isDisable) {
 				boxIds.add(inviteItems.get(i).friendInfo.getBoxId());
 			}
 		}
-		if (boxIds.size() == 0) {
-			return "";
-		}
-		return org.apache.commons.lang3.StringUtils.join(boxIds, ",");
+		return boxIds;
 	}
 
 	private void onInviteSuccess() {
